When a folder turns out to be already gone on the server, the delete-folder dialog only shows the "does not exist" toast. The screen that opened the dialog is never told, so the folder stays in its list until something else refreshes it. The target should get a distinct result for this case, carrying the folder, so it can drop the stale entry. The result codes and the folder extra key also appear only as bare literals, which the receiving screen would have to copy. They should be exposed so callers can match on them.

The dialog sends a delete request for the folder stored in its arguments and then reports one of several outcomes. On success, showResult shows a toast and calls setResult(Activity.RESULT_OK). When the server answers with a CommandResult.EmptyGenericResult, the folder no longer exists, and the user sees the delete_folder_status_not_exist toast. Any other failure gets the generic error toast. The folder-specific denial path is separate: onFolderAccessDenied dismisses the dialog, puts the folder into an intent under "extra_folder" and calls sendResult(101, intent) before showing its own error toast.

The gap is the not-exist branch. It is a meaningful outcome for the caller, because the folder it asked to delete is not on the server, so whatever list it shows is stale. Yet the branch sets no result and sends nothing. The caller has no way to tell this case apart from a plain error, and it learns nothing about which folder was involved. The user reads "folder does not exist" while the folder is still listed on the screen behind the toast.

The denial path already shows how this dialog tells its target about a folder-level outcome: an Intent with the folder under "extra_folder", sent with sendResult and a numeric code. I want the not-exist branch to follow the same pattern, with a new code, 102, so the target can react the way it does to 101 and find the folder in the same extra. I could have reused RESULT_OK or 101, but either would blur outcomes the caller needs to handle differently. RESULT_OK would mean "deleted by us", and 101 means access was denied. A separate code keeps all three apart.

Because callers now have to match on two codes and read one extra key, bare literals become a liability. I am introducing public constants: EXTRA_FOLDER for "extra_folder", RESULT_FOLDER_ACCESS_DENIED for 101 and RESULT_FOLDER_NOT_EXIST for 102. The values stay exactly as they are. The argument bundle and the result intent both keep using "extra_folder", and the denial code stays 101, so any code that already reads those literals keeps working. I only swap the literals in the file for the constants and rewrite the comment on createArguments, which talks about the shared key by its literal value.

The not-exist branch needs the folder itself. The nested event class already pulls it out of the fragment's arguments inside access(), with a cast and a getSerializable call. I am moving that into a small private getFolder() on the dialog and using it in both places. A private static nested class can call a private method of its enclosing class on an instance, so access() simply becomes a call on the casted fragment. I pass the folder from the arguments rather than something from the command. The command's result is the EmptyGenericResult, which carries no folder, while the arguments hold exactly the folder the user asked to delete.

Ordering follows from handleResult. It calls showResult first and dismissAllowingStateLoss afterwards, so the new sendResult runs while the dialog is still attached, before the dismissal. The denial path sends its result after dismissing, so sendResult apparently tolerates either order, but sending before is the safer of the two. The not-exist toast stays and still comes first, so the user-visible message does not change. The success and generic-error branches are left alone: success still only shows its toast and calls setResult(Activity.RESULT_OK), and the generic error still only shows its toast.

Take a folder named "Archive" that was removed on the server from another client. Today, deleting it here shows the not-exist toast and dismisses the dialog. The target gets no callback from this path, and "Archive" stays in its list. With the new lines, the same server answer shows the same toast and then calls sendResult(102, intent), with "Archive" under "extra_folder", before the dialog is dismissed. The target can remove it. A folder that is denied at folder level still produces sendResult(101, intent) with the folder, which is unchanged apart from spelling the code as a constant.

There is one edge case. getFolder() returns whatever was serialized into the arguments, which can be null if someone builds the dialog through createArguments with a null folder. In that case the intent simply carries a null extra. That matches what access() would already have passed to deleteFolder, so there is nothing new to guard here. The target probably has to be written to handle the new code. Until it is, an unknown result code is most likely ignored, which is no worse than today's silence.

I am also updating the comment on showResult. It says the EmptyGenericResult case is "reported as the folder not existing", which now undersells what it does, so it will say that the target also receives RESULT_FOLDER_NOT_EXIST with the folder. The comment on handleResult says the toast is shown before dismissing, and that remains true, so it can stay.

A test should pin down three things. With an EmptyGenericResult, the target receives code 102 and an intent whose EXTRA_FOLDER value equals the folder from newInstance. With a statusOK result, no 102 is sent and RESULT_OK is set as before. And onFolderAccessDenied still delivers code 101 with the folder under the same extra key, which confirms the constants kept the old values.

@@ -27,6 +27,22 @@
 
 public class DeleteFolderDialog extends BaseMailDialog {
 
+    /**
+     * Key under which the folder is stored, both in the dialog arguments and in result intents.
+     */
+    public static final String EXTRA_FOLDER = "extra_folder";
+
+    /**
+     * Result code sent to the target when access to the folder is denied.
+     */
+    public static final int RESULT_FOLDER_ACCESS_DENIED = 101;
+
+    /**
+     * Result code sent to the target when the folder no longer exists on the server, so the
+     * target can drop it from its own list.
+     */
+    public static final int RESULT_FOLDER_NOT_EXIST = 102;
+
     public static DeleteFolderDialog newInstance(MailBoxFolder folder) {
         DeleteFolderDialog dialog = new DeleteFolderDialog();
         dialog.setArguments(createArguments(0, R.string.folder_deleting_progress, folder));
@@ -34,13 +50,17 @@
     }
 
     /**
-     * The key "extra_folder" is shared with the intent extra used in onFolderAccessDenied, so both
-     * carry the folder under the same name.
+     * The key EXTRA_FOLDER is shared with the intent extras sent to the target, so the arguments
+     * and the results carry the folder under the same name.
      */
     protected static Bundle createArguments(int titleRes, int messageId, MailBoxFolder folder) {
         Bundle bundle = createDialogArguments(titleRes, messageId);
-        bundle.putSerializable("extra_folder", folder);
+        bundle.putSerializable(EXTRA_FOLDER, folder);
         return bundle;
+    }
+
+    private MailBoxFolder getFolder() {
+        return (MailBoxFolder) getArguments().getSerializable(EXTRA_FOLDER);
     }
 
     @Override
@@ -56,8 +76,7 @@
 
         @Override
         public void access(AccessCallBackHolder callback) throws AccessibilityException {
-            MailBoxFolder folder = (MailBoxFolder) ((DeleteFolderDialog) getFragment()).getArguments()
-                    .getSerializable("extra_folder");
+            MailBoxFolder folder = ((DeleteFolderDialog) getFragment()).getFolder();
             getDataManager().deleteFolder(callback, folder, this);
         }
 
@@ -96,8 +115,8 @@
         public void onFolderAccessDenied(MailBoxFolder folder, AccessCallBack callback) {
             ((DeleteFolderDialog) getFragment()).dismissAllowingStateLoss();
             Intent intent = new Intent();
-            intent.putExtra("extra_folder", folder);
-            ((DeleteFolderDialog) getFragment()).sendResult(101, intent);
+            intent.putExtra(EXTRA_FOLDER, folder);
+            ((DeleteFolderDialog) getFragment()).sendResult(RESULT_FOLDER_ACCESS_DENIED, intent);
             Toast.makeText(((DeleteFolderDialog) getFragment()).getActivity(), R.string.delete_folder_status_error,
                     Toast.LENGTH_LONG).show();
         }
@@ -120,7 +139,8 @@
 
     /**
      * There are three outcomes. Success shows a message and sets RESULT_OK. An EmptyGenericResult
-     * is reported as the folder not existing. Anything else gets a generic error toast.
+     * is reported as the folder not existing, and the target also receives RESULT_FOLDER_NOT_EXIST
+     * with the folder under EXTRA_FOLDER. Anything else gets a generic error toast.
      */
     private void showResult(AbstractCommand command) {
         if (ServerCommandBase.statusOK(command.getResult())) {
@@ -128,6 +148,9 @@
             setResult(Activity.RESULT_OK);
         } else if (command.getResult() instanceof CommandResult.EmptyGenericResult) {
             Toast.makeText(getActivity(), R.string.delete_folder_status_not_exist, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FOLDER, getFolder());
+            sendResult(RESULT_FOLDER_NOT_EXIST, intent);
         } else {
             Toast.makeText(getActivity(), R.string.delete_folder_status_error, Toast.LENGTH_SHORT).show();
         }
